When a user exchanges points for a cash amount, the points shown and confirmed can belong to a different amount than the one in the field. The old figure stays after an edit until a new answer arrives, answers that arrive late or out of order overwrite newer ones, and every keystroke sends its own request. The user must only ever see and confirm points for the amount currently entered, with the figure blank until it is known. Requests should wait for a short pause in typing, and confirming early should wait for the answer, not ask for a value.

The confirmation for type 3 prizes rests on two fields, pointsNeeded and enteredAmount, and the question shown to the user puts both into one sentence. Nothing in the present code ties the two together. The watcher sets enteredAmount as soon as the text changes, while for a valid amount pointsNeeded changes only when some response arrives, so between those moments they describe different amounts.

The comment in the type 3 branch uses 10 checked at 250 points, and that is a good starting state. If the user types one more 0, enteredAmount becomes 100 at once and pointsNeeded stays 250 until the next answer. A tap on the button in that window passes `pointsNeeded > 0 && enteredAmount > 0f` and asks about 250 points for 100.0. The redemption then probably goes out with the amount, so the user agrees to a price that does not belong to it.

Slow typing does not cure this, because the responses carry no relation to the text either. For 12 typed as 1 and then 2, two requests run at the same time. Suppose the answer for 12 is 300 and the answer for 1 is 25, and the one for 1 arrives last. Then pointsNeeded and valueText both end at 25 while the field says 12, and no later event corrects them. A response with a null body or null data also leaves the previous figure in place, as the comment there admits.

The rule I want is that pointsNeeded is either the answer for the current enteredAmount or 0. To get it, every edit that changes the amount clears pointsNeeded and valueText and gives up whatever check is waiting or running. With 10 extended to 100, pointsNeeded becomes 0 immediately and the old 250 disappears from the screen, so the first condition of the confirmation cannot pass until the answer for 100 is in.

Cancelling the superseded call is not enough by itself, since Retrofit reports a cancelled call through onFailure, and a response may already be queued for the main thread. Each callback therefore first compares its own request with pendingCheck and returns if they differ. That comparison also keeps a cancelled call from opening the retry dialog. I compare the request captured when it is enqueued, so I do not depend on which Call instance Retrofit hands to the callback.

I considered keeping the amount next to pointsNeeded and comparing the two on confirmation. That would block the wrong confirmation, but valueText would still show the wrong points and late answers would still replace newer ones. Clearing on edit handles the display and the confirmation with one rule.

The number of requests is a smaller problem with the same origin. Typing 12.5 sends a request for intermediate amounts that nobody wants priced. I put a delay of 400 milliseconds between the last change and the request, using a main-thread Handler, so fast typing gives one request for 12.5. It needs no new library, and the delay has a named constant so it is easy to tune.

Not every edit changes the amount. Going from 12.5 to 12.50 parses to the same Float, and so does going from 12 to 12. with a trailing dot, which toFloat accepts as 12.0 although the present comment says it fails. In those cases I keep the known points or the pending check. The shortcut applies only when there is something to keep, so an amount whose check failed earlier is checked again on the next edit.

The delay makes one existing flaw more noticeable. A user who types an amount and taps the button straight away has pointsNeeded at 0 and gets the enter-a-value message, although a value is there. So when a check is pending for a positive amount, the button shows the progress dialog, sends the request at once if it is still in its delay, and remembers that the user wants to confirm. When the answer arrives, onConfirmClicked runs again and ends either in the yes/no question or, if the answer gave no points, in the same message as today.

If the check fails while the user waits, I drop the remembered confirmation and show the retry dialog as before. A retry then only fetches the points, and the user taps the button again with the figure visible. This avoids a confirmation popping up long after the tap that asked for it. The retry also reads enteredAmount when it runs, so checkPointsToRedeem no longer needs a parameter and cannot be called with an outdated amount.

The progress dialog needs care, because today every response dismisses it. A callback that returns early no longer does, so giving up a running check has to dismiss it instead. That covers the wait after an early tap as well as the retry path. The response callbacks already call dismiss without knowing whether anything is shown, so an extra call should be harmless.

onDestroyView only calls super at present, while the callbacks use requireContext() and the binding. Giving up the check there stops a late answer from reaching a closed dialog and removes the delayed task. If the view is recreated and the field's text is restored, the watcher should fire again; pointsNeeded is 0 and nothing is pending by then, so the same amount is checked anew.

Parsing keeps its results: a comma still works as the decimal separator, the amount is still rounded to two decimals, and text that is not a number gives 0 and sends no request. I use toFloatOrNull in place of the broad catch, since an unreadable amount is an expected case here. That case still sets priceText to 0 points as now, and in addition it clears valueText, which today keeps the old figure. An amount of 0 is still checked but can never be confirmed.

Tests should pin the pairing first: after 10 is answered with 250, an edit to 100 must blank the figure, and no question may show 250 with 100.0. Others should deliver the answers for 1 and 12 in reverse order, type 12.5 within the delay and expect one request, tap the button before the answer and expect the question once it arrives, and destroy the view during a check. The two fragments that open this dialog use only newInstance and getTag, and both stay as they are.

@@ -2,8 +2,8 @@
  * Shows one prize in a full-screen styled dialog and lets the user redeem it. newInstance packs
  * the prize and an optional points balance into the arguments, and onCreate reads them back.
  * onCreateView binds and styles the layout, then picks which inputs are visible from prizeType and
- * from whether the balance covers the prize value. For type 3, each edit of the amount field calls
- * checkPointsToRedeem, whose response fills pointsNeeded, and confirming needs both that and
+ * from whether the balance covers the prize value. For type 3, a pause after an amount
+ * edit calls checkPointsToRedeem, whose response fills pointsNeeded; confirming needs that and
  * enteredAmount. Confirming either navigates to a WebViewFragment or asks yes/no and calls
  * redeemPoints, which maps the returned statusId to a message, dismisses this dialog and may show
  * an OK dialog that requests a sync.
@@ -17,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -91,10 +93,33 @@
     private var enteredAmount: Float = 0f
 
     /**
-     * Only checkPointsToRedeem's response sets this above zero, and onConfirmClicked for type 3
-     * refuses to confirm while it is 0.
+     * Points the server asks for enteredAmount, or 0 while that is not known. Only
+     * checkPointsToRedeem's response sets this above zero, every change of the amount puts it back
+     * to 0, and onConfirmClicked for type 3 refuses to confirm while it is 0.
      */
     private var pointsNeeded: Int = 0
+
+    /**
+     * True from a change of the amount until its check is answered, fails or is abandoned, so it
+     * also covers the delay before the request is sent.
+     */
+    private var isCheckPending: Boolean = false
+
+    /**
+     * The check request in flight, always for the current enteredAmount; a callback whose request
+     * is no longer this one is ignored.
+     */
+    private var pendingCheck: Call<CheckPointsToRedeemResponse>? = null
+
+    /**
+     * Set when the user confirms before the check is answered; the answer then resumes the
+     * confirmation.
+     */
+    private var confirmWhenChecked: Boolean = false
+
+    private val checkHandler = Handler(Looper.getMainLooper())
+
+    private val startCheck = Runnable { checkPointsToRedeem() }
 
     /**
      * Assigned in onCreateView; setupExchangeInputs, the text watcher and the network callbacks
@@ -104,6 +129,12 @@
 
     companion object {
         private val TAG = PrizeDetailsDialog::class.java.simpleName
+
+        /**
+         * How long the amount field must stay unchanged before its points are requested, in
+         * milliseconds.
+         */
+        private const val CHECK_DELAY_MS = 400L
 
         /**
          * Returns the simple class name held in TAG, for callers that need a fixed tag for this
@@ -297,7 +328,12 @@
         return binding.root
     }
 
+    /**
+     * Drops a check that is still waiting or in flight, because its callbacks need the view and a
+     * context.
+     */
     override fun onDestroyView() {
+        abandonCheck()
         super.onDestroyView()
     }
 
@@ -378,36 +414,11 @@
             prize.amountAvailableForPoints.format
         )
 
-        // Every accepted edit reaches afterTextChanged, so typing 12.5 one character at a time
-        // sends a separate check request for 1, 12 and 12.5, skipping the state where 12. fails to
-        // parse.
+        // Every accepted edit reaches afterTextChanged, but the check waits for a pause, so typing
+        // 12.5 without stopping sends a single request, for 12.5.
         binding.secondInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                try {
-                    if (binding.secondInput.text.toString().isNotEmpty()) {
-                        // The comma is swapped for a dot so input such as 3,14 parses as 3.14.
-                        enteredAmount = binding.secondInput.text.toString().replace(',', '.').toFloat()
-                        // Round to two decimals; the locale may format with a comma
-                        enteredAmount = String.format("%.2f", enteredAmount).replace(",",".").toFloat()
-                        // pointsNeeded is set by this request's response and cleared when the
-                        // field holds no valid amount. Confirmation for type 3 depends on it.
-                        checkPointsToRedeem(enteredAmount)
-                    }
-                    else {
-                        // An empty field resets the amount, pointsNeeded and the displayed points
-                        // value, so confirming type 3 then shows the enter-a-value message.
-                        enteredAmount = 0f
-                        pointsNeeded = 0
-                        binding.valueText.text = ""
-                    }
-                }
-                catch (ex: Exception){
-                    // Any parse or format failure clears the amount, sets the prize points line
-                    // to 0 and sends no request.
-                    enteredAmount = 0f
-                    pointsNeeded = 0
-                    binding.priceText.setFormattedText(R.string.points_s, 0)
-                }
+                onAmountEdited(binding.secondInput.text.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -426,25 +437,79 @@
     }
 
     /**
-     * Sends the guest id, amount and prize id as a query map and handles the reply asynchronously
-     * through Retrofit's enqueue, whose callbacks come back on the main thread on Android.
-     */
-    private fun checkPointsToRedeem(value: Float) {
-        App.getInstance().raldeRelService.checkPointsToRedeem(
+     * Takes over the amount field's text. An edit that leaves the amount as it was, such as 12.5
+     * becoming 12.50, keeps the points or the check it already has. Any other edit forgets them
+     * and checks the new amount after CHECK_DELAY_MS without a further change.
+     */
+    private fun onAmountEdited(text: String) {
+        val amount = parseAmount(text)
+        if (amount == enteredAmount && (isCheckPending || pointsNeeded > 0)) return
+
+        abandonCheck()
+        enteredAmount = amount ?: 0f
+        binding.valueText.text = ""
+        if (amount != null) {
+            isCheckPending = true
+            checkHandler.postDelayed(startCheck, CHECK_DELAY_MS)
+        } else if (text.isNotEmpty()) {
+            // Text that is no amount sets the prize points line to 0 and sends no request.
+            binding.priceText.setFormattedText(R.string.points_s, 0)
+        }
+    }
+
+    /**
+     * Reads the text as an amount rounded to two decimals, or returns null when it holds none. A
+     * comma is accepted as the decimal separator, both in the text and in the locale's format.
+     */
+    private fun parseAmount(text: String): Float? {
+        val amount = text.replace(',', '.').toFloatOrNull() ?: return null
+        return String.format("%.2f", amount).replace(',', '.').toFloatOrNull()
+    }
+
+    /**
+     * Forgets the known points together with a waiting or running check. The progress dialog is
+     * dismissed here because the callbacks of an abandoned check no longer do it.
+     */
+    private fun abandonCheck() {
+        checkHandler.removeCallbacks(startCheck)
+        pendingCheck?.let {
+            pendingCheck = null
+            it.cancel()
+            ProgressDialog.dismiss()
+        }
+        isCheckPending = false
+        confirmWhenChecked = false
+        pointsNeeded = 0
+    }
+
+    /**
+     * Sends the guest id, enteredAmount and prize id as a query map and handles the reply
+     * asynchronously through Retrofit's enqueue, whose callbacks come back on the main thread on
+     * Android.
+     */
+    private fun checkPointsToRedeem() {
+        checkHandler.removeCallbacks(startCheck)
+        isCheckPending = true
+        val request = App.getInstance().raldeRelService.checkPointsToRedeem(
             CheckPointsToRedeemRequest(
                 AppPreferences.getGuestId(),
-                value,
+                enteredAmount,
                 prize.id
             ).getQueryMap()
         )
+        pendingCheck = request
+        request
             .enqueue(object : Callback<CheckPointsToRedeemResponse> {
-                // Retry shows the progress dialog and re-sends the same amount, not the field's
-                // current text.
+                // Retry shows the progress dialog and checks the amount that is current by then.
                 override fun onFailure(call: Call<CheckPointsToRedeemResponse>, t: Throwable) {
+                    if (request !== pendingCheck) return
+                    pendingCheck = null
+                    isCheckPending = false
+                    confirmWhenChecked = false
                     ProgressDialog.dismiss()
                     requireContext().showRetryDialog(style, null) {
                         ProgressDialog.show(requireContext(), style?.getColorForLayout(style?.activeElementsColor), true)
-                        checkPointsToRedeem(value)
+                        checkPointsToRedeem()
                     }
                 }
 
@@ -452,28 +517,27 @@
                     call: Call<CheckPointsToRedeemResponse>,
                     response: Response<CheckPointsToRedeemResponse>
                 ) {
+                    if (request !== pendingCheck) return
+                    val resumeConfirm = confirmWhenChecked
+                    pendingCheck = null
+                    isCheckPending = false
+                    confirmWhenChecked = false
                     ProgressDialog.dismiss()
                     if (response.isSuccessful){
-                        val body = response.body()
-
-                        if (body != null) {
-                            val data = body.data
-                            if (data != null) {
-                                // Only a response carrying data.pointsNeeded changes state, and it
-                                // updates both the field and valueText. A body or data that is
-                                // null leaves the previous pointsNeeded in place.
-                                if (data.pointsNeeded != null) {
-                                    pointsNeeded = data.pointsNeeded!!
-                                    binding.valueText.text = pointsNeeded.toString()
-                                }
-                            }
+                        // A response without data.pointsNeeded leaves pointsNeeded at 0, so the
+                        // amount cannot be confirmed.
+                        val needed = response.body()?.data?.pointsNeeded
+                        if (needed != null) {
+                            pointsNeeded = needed
+                            binding.valueText.text = needed.toString()
                         }
+                        if (resumeConfirm) onConfirmClicked(binding.submitButton)
                     }
                     else {
                         // A non-successful response offers a retry with the same amount, using the
                         // body's status message as the dialog text.
                         requireContext().showRetryDialog(style, response.body()?.statusMessage) {
-                            checkPointsToRedeem(value)
+                            checkPointsToRedeem()
                         }
                     }
                 }
@@ -488,7 +552,8 @@
     /**
      * Types other than 3 with a productId navigate to a WebViewFragment when an account siteUrl
      * exists and otherwise show an error message. Without a productId, the user is asked to
-     * confirm before redeemPoints runs. Type 3 needs a checked amount first.
+     * confirm before redeemPoints runs. Type 3 needs a checked amount first and, while the check
+     * is still pending, waits for its answer.
      */
     private fun onConfirmClicked(view: View) {
         when {
@@ -535,7 +600,8 @@
             }
             prize.prizeType == 3 -> {
                 // Example: an amount of 10 checked at 250 points shows the voucher confirmation
-                // with 250 and 10.0. Either value at 0 shows the enter-a-value message.
+                // with 250 and 10.0. An amount of 0, or no points and no check pending, shows the
+                // enter-a-value message.
                 if (pointsNeeded > 0 && enteredAmount > 0f) {
                     DialogHelper.createDialog(
                         requireContext(),
@@ -553,6 +619,12 @@
                         },
                         {}
                     )
+                } else if (isCheckPending && enteredAmount > 0f) {
+                    // The answer calls this method again, so the wait ends in the confirmation or
+                    // in the enter-a-value message. A check still in its delay is sent at once.
+                    confirmWhenChecked = true
+                    ProgressDialog.show(requireContext(), style?.getColorForLayout(style?.activeElementsColor), true)
+                    if (pendingCheck == null) checkPointsToRedeem()
                 } else {
                     getString(R.string.prize_details_enter_value).createMessageDialog(context, style)
                 }
